Re-creating the map view wipes the container before it knows a replacement exists. If the remote call fails, the reply cannot be read, or no usable view comes back, the old map disappears and the container stays blank. A reply parcel that fails while being read is also never recycled. Existing children should be replaced only once a new view is actually available, so a failed rebuild leaves the previous map on screen. Replies should be recycled on every path. Repeated successful runs should still leave exactly the newest view in the container.

Today `createView` calls `container.removeAllViews()` as its very first step, before it touches the delegate. Everything that can go wrong comes after that: the binder transaction through `zzJ`, reading the strong binder from the reply, `asInterface`, `unwrap`, the cast to `View`, and finally `addView`. The catch block's own comment says that on a `RemoteException` nothing is added to the container. Because the clearing already happened, that means the container ends up empty, not unchanged. A transient remote failure therefore erases a map that was working and puts nothing in its place.

The root cause is ordering. Clearing the container is the last step of a replacement, but it runs as the first step. The fix is to obtain and cast the new view first, and only then remove the old children and add the new one. The existing comment about repeated runs leaving only the newest view stays true: removal still happens before every successful `addView`. It just moves to the point where success is already known.

The reply parcel has a smaller weakness of the same kind. `parcel2.recycle()` runs only when `readStrongBinder` and `asInterface` both return normally. If either throws, the reply is never recycled. I put the read of the binder in a try with the recycle in its finally. I also move `asInterface` after that block, since it needs only the `IBinder` and not the parcel. This matches the comment's intent that the reply is not touched after recycling, and now it holds on the failure path too.

A null view is the remaining failure case. Today `unwrap` returning null reaches `addView((View) null)`, which throws from inside the view group after the container has already been cleared. With the new ordering I check for null before clearing and throw an `IllegalStateException` saying the delegate returned no view. A caller sees that exception in place of the one `addView` would have raised. That is the one visible difference besides the preserved children, and I accept it because the old exception came only after the damage was done. A failing cast to `View` now also happens before clearing, so a wrong object type leaves the old children in place as well.

I considered saving the old children and re-adding them in a catch block. That would mean re-parenting views and catching broad exception types around the remote call. Deferring the removal is simpler and has no failure path of its own.

Here is an example. The container holds one earlier map view and the remote call throws a `RemoteException`. Under the present lines, the container has 0 children when `RuntimeRemoteException` propagates. Under the new lines it still has that 1 child, and the same `RuntimeRemoteException` propagates. On success the result is the same in both: the container starts with 1 child and ends with 1 child, the newly unwrapped view. If `unwrap` yields null, the present code leaves 0 children and throws from `addView`. The new code leaves 1 child and throws `IllegalStateException`.

Nothing else changes. The order of the three parcel writes, the transaction code 4, the StrictMode relaxation and its restore in finally, and the copy back into `savedState` only after success all stay the same. `getType` and the constructor are also left alone. The catch comment needs rewording, because after the change the container keeps its previous children rather than merely receiving nothing.

A test should run `createView` on a container that already holds a child, with a delegate whose remote throws. It should assert that the `RuntimeRemoteException` propagates and the child count is still 1. A second case should have the remote return a binder whose unwrapped object is null, and assert both the `IllegalStateException` and the untouched container. A third case should run a successful `createView` twice and assert that exactly one child remains and that it is the second view. If the test harness allows it, a reply whose read throws should still be recycled.

@@ -45,8 +45,8 @@
     @Override
     public final void createView() {
         ViewGroup container = this.container;
-        // Old children are removed first, so repeated runs leave only the newest view.
-        container.removeAllViews();
+        // Old children stay in place until a replacement view is in hand, so a failed remote
+        // call never leaves the container empty.
 
         MapDelegate mapDelegate =
                 this.host.delegate;
@@ -91,12 +91,16 @@
                 Parcel parcel2 =
                         zzaVar.zzJ(4, parcel);
 
-                IBinder strongBinder = parcel2.readStrongBinder();
+                IBinder strongBinder;
+                try {
+                    strongBinder = parcel2.readStrongBinder();
+                } finally {
+                    // The reply is recycled once its binder has been read, even when reading
+                    // fails, and must not be touched after that.
+                    parcel2.recycle();
+                }
                 mapViewDelegate
                         = BinderObjectWrapper.asInterface(strongBinder);
-                // The reply is recycled once its binder has been read and must not be touched
-                // after that.
-                parcel2.recycle();
             } finally {
                 // Restoring in finally puts the original policy back even when the call throws.
                 StrictMode.setThreadPolicy(diskWrite);
@@ -105,13 +109,19 @@
             ColorUtils.copyBundle(bundle, savedState);
         } catch (RemoteException e) {
             // The checked exception is wrapped so createView needs no throws clause; in that case
-            // nothing is added to the container.
+            // nothing is added and the container keeps its previous children.
             throw new RuntimeRemoteException(e);
         }
 
-        Object view =
-                BinderObjectWrapper.unwrap(mapViewDelegate);
-        container.addView((View) view);
+        View view =
+                (View) BinderObjectWrapper.unwrap(mapViewDelegate);
+        if (view == null) {
+            throw new IllegalStateException("Map view delegate returned no view");
+        }
+
+        // Only now are the old children removed, so repeated runs leave only the newest view.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
